Most checks in the simulation tests fail without saying what went wrong. Several of them sit inside loops over the four sides, so a failure does not tell which side broke. The movement checks compare agent objects, so a failure does not say where the fish or seal actually went. The count checks give only two numbers, with no sheet to look at. Every check should state in words the rule it guards. Loop checks should name the side under test, and movement checks should name the cell the agent ended up in, so a red test can be read without a debugger.

The tests in this class build a sheet from text, either run whole ticks or send one agent "tasks", and then assert on what happened. Every assertion uses the bare JUnit form: assertEquals, assertSame, assertFalse, assertTrue and assertInstanceOf with no message. For a single check on a fixed sheet that is tolerable, because the test name says roughly what was meant. Most checks here are not like that.

The worst cases are the loops. fishMovesAwayFromTheStrongestSide runs four pairs through one assertSame. sealEatsAPlainFishAtItsSideNeverATaggedOne runs four sides through two assertEquals. sealMovesTowardTheStrongestSideAndGrowsHungry runs four sides through an assertSame and an assertEquals. When one side fails, the report gives the expected and actual values but not the loop variable. Knowing that side 5 failed while the sides before it passed is the most useful fact for finding a direction mix-up, and today nobody learns it without rerunning under a debugger.

The assertSame checks on movement have a second gap. They compare the agent with whatever is on top of the target cell. On failure JUnit prints both objects, and for ActiveAgent that is probably an identity string, which says neither where the agent went nor what sits in the target cell. What I want instead is the direction number of the cell now holding the agent, using the same 0 to 8 numbering the tests already use through top().

The change is about text only: what a failure says, not what passes. Every condition, expected value and operand stays exactly as it is. I only add the message argument that each JUnit assertion already offers as an overload. assertEquals has float, long and Object forms with a String or a Supplier<String> message. assertSame, assertFalse, assertTrue and assertInstanceOf each take a trailing String or supplier too, and assertInstanceOf is already in use, so its message form is available.

To name where an agent went, I need a small helper next to top(). It scans directions 0 to 8, tests sheet.cell(dir % 3, dir / 3).contains(agent), and returns the first direction that holds the agent, or -1 if none does. It relies only on cell() and contains(), which the file already calls that way. It assumes a 3x3 sheet, which is true of every sheet it is used on: the ALONE template and the literal "4 4 4\n4 40 4\n4 40 4\n" in the wandering test. Its comment will say that it works with direction numbers on a 3x3 sheet, so nobody uses it on ALL_KINDS.

I also considered a shared custom assertion, something like assertMovedTo, that would format the message itself. That would restructure the checks, not just label them, and it would hide which JUnit assertion runs. Plain message arguments keep each check as it reads today and stay within the task.

Where building the message costs something, as with the 3x3 scan or printing a whole sheet, I use the Supplier form so the text is only built on failure. That form needs effectively final variables. The enhanced-for variables awayFrom, side, toward and the per-iteration sheet in the frequency test all qualify. So do sheet, fish and seal when they are declared once inside a loop body. The wandering test reassigns both sheet and fish, so its two messages must be plain Strings built before each assertFalse. That is correct here: the fish has already moved when the string is built, so whereIs reports its final cell, and the extra nine contains calls do no harm.

For the start test, the messages should tie each digit to its kind, matching the class comment. Digit 5 on top of (0, 0) is the counter, digit 4 beneath it is the background, digit 1 at (5, 1) is a fish and digit 3 at (5, 3) is a seal. The read-back check says the sheet should print as the text it came from, and the tick check says one tick should change it. The counter test's map comparison gets a message taken from its comment: each kind is counted apart and rebuilt every tick, not added up.

In the frequency test, the age check runs on both the tagged and the plain sheet. Its message prints the sheet, since a wrong age there most likely means a fish vanished or was doubled. The four sums after the loop each name their rule: a tagged fish carries the frequency property of 8, a tagged seal carries the sealfrequency of 3, the background picks up some frequency, and the plain sheet has none anywhere.

The background test's comment already explains its one number: the sides 1, 3, 5 and 7 hold 2, 4, 0 and 6, giving a mean of 3, and counting the corner 9s too would give 6. The message repeats this briefly. A failure reading 6 then points straight at corners being counted.

For example, take the pair {5, 3} in the fish test. If the fish wrongly ends up at 7, today's report shows two agent references and nothing else. With the change it reads "strong side 5 should send the fish to 3, not to 7". In the seal eating loop, with side 1, if the plain fish survives, today's report is "expected: <0> but was: <1>". It will then say the seal should eat the fish at side 1 and print the 3x3 sheet, where the surviving 40 is easy to spot. If the seal ends at (1, 1) instead of toward 7, the message names direction 4, which plainly means it never moved.

The tagged case in the seal test gets two messages. No tagged fish may be eaten, so all four 41s remain. Hunger should still rise from 5 to 6 with nothing to eat, which matches the comment above it. The hunger check inside the loop says eating at the named side resets hunger to 0. In the movement loop, the hunger check says one move raises hunger to 1.

The edge cases are mostly about types. count returns long and sum returns float, so the integer expected values still widen to the matching overloads once a message follows. assertFalse with a String picks the String overload, and the lambdas pick the Supplier overloads. The test names, the sheet helper, top, count and sum keep their signatures. No comment becomes false. After the change each test should still pass exactly as before, since only the wording of failures differs, and the ALONE-based tests keep their current seed and layout.

@@ -42,6 +42,17 @@
 		return stack.get(stack.size() - 1);
 		}
 
+	/**
+	 * The direction number of the cell that holds the agent on a 3x3 sheet, or -1 when no cell
+	 * holds it; failure messages use it to say where an agent went.
+	 */
+	static int whereIs(Agentsheet sheet, ActiveAgent agent) {
+		for (int dir = 0; dir < 9; dir++)
+			if (sheet.cell(dir % 3, dir / 3).contains(agent))
+				return dir;
+		return -1;
+		}
+
 	static long count(Agentsheet sheet, int depiction) {
 		return sheet.agents().stream().filter(agent -> agent.depiction == depiction).count();
 		}
@@ -54,13 +65,13 @@
 	@Test
 	void startMakesEachKindFromItsDigitAndRunsTicks() {
 		Agentsheet sheet = sheet(ALL_KINDS);
-		assertEquals(ALL_KINDS, sheet.toString());
-		assertInstanceOf(counter.class, sheet.cell(0, 0).get(1));
-		assertInstanceOf(background.class, sheet.cell(0, 0).get(0));
-		assertInstanceOf(fish.class, sheet.cell(5, 1).get(1));
-		assertInstanceOf(seal.class, sheet.cell(5, 3).get(1));
+		assertEquals(ALL_KINDS, sheet.toString(), "the sheet should read back as the text it was made from");
+		assertInstanceOf(counter.class, sheet.cell(0, 0).get(1), "digit 5 on top of (0, 0) should make a counter");
+		assertInstanceOf(background.class, sheet.cell(0, 0).get(0), "digit 4 under it should make a background");
+		assertInstanceOf(fish.class, sheet.cell(5, 1).get(1), "digit 1 at (5, 1) should make a fish");
+		assertInstanceOf(seal.class, sheet.cell(5, 3).get(1), "digit 3 at (5, 3) should make a seal");
 		sheet.tick();
-		assertNotEquals(ALL_KINDS, sheet.toString());
+		assertNotEquals(ALL_KINDS, sheet.toString(), "one tick should change the sheet");
 		}
 
 	@Test
@@ -69,7 +80,8 @@
 		sheet.tick();
 		sheet.tick();
 		// Each count is 1 after two ticks, so the counts are rebuilt each tick and not added up.
-		assertEquals(Map.of("fish", 1f, "taggedfish", 1f, "seal", 1f, "taggedseal", 1f), sheet.properties);
+		assertEquals(Map.of("fish", 1f, "taggedfish", 1f, "seal", 1f, "taggedseal", 1f), sheet.properties,
+			"each kind should be counted apart and anew each tick, not added up over ticks");
 		}
 
 	@Test
@@ -79,12 +91,12 @@
 			sheet.properties.putAll(Map.of("frequency", 8f, "sealfrequency", 3f));
 			sheet.tick();
 			sheet.tick();
-			assertEquals(2, sum(sheet, fish.class, "age"));
+			assertEquals(2, sum(sheet, fish.class, "age"), () -> "the fish should be 2 ticks old on\n" + sheet);
 			}
-		assertEquals(8, sum(tagged, fish.class, "myfrequency"));
-		assertEquals(3, sum(tagged, seal.class, "myfrequency"));
-		assertTrue(sum(tagged, background.class, "myfrequency") > 0);
-		assertEquals(0, sum(plain, ActiveAgent.class, "myfrequency"));
+		assertEquals(8, sum(tagged, fish.class, "myfrequency"), "a tagged fish should send the frequency property");
+		assertEquals(3, sum(tagged, seal.class, "myfrequency"), "a tagged seal should send the sealfrequency property");
+		assertTrue(sum(tagged, background.class, "myfrequency") > 0, "the frequency should spread into the background");
+		assertEquals(0, sum(plain, ActiveAgent.class, "myfrequency"), "nothing should send a frequency without a tagged agent");
 		}
 
 	@Test
@@ -96,7 +108,8 @@
 		for (int dir = 0; dir < 9; dir++)
 			top(sheet, dir).set("myfrequency", byDirection[dir]);
 		top(sheet, 4).on("tasks");
-		assertEquals(3, top(sheet, 4).getMyFloatAttribute("myfrequency"));
+		assertEquals(3, top(sheet, 4).getMyFloatAttribute("myfrequency"),
+			"the background should take the mean of its four sides, 3; 6 means the corners were counted too");
 		}
 
 	@Test
@@ -108,7 +121,8 @@
 			ActiveAgent fish = top(sheet, 4);
 			top(sheet, awayFrom[0]).set("myfrequency", 5);
 			fish.on("tasks");
-			assertSame(fish, top(sheet, awayFrom[1]));
+			assertSame(fish, top(sheet, awayFrom[1]), () -> "strong side " + awayFrom[0] + " should send the fish to "
+				+ awayFrom[1] + ", not to " + whereIs(sheet, fish));
 			}
 		}
 
@@ -121,13 +135,15 @@
 		top(sheet, 1).set("myfrequency", 5);
 		top(sheet, 3).set("myfrequency", 5);
 		fish.on("tasks");
-		assertFalse(sheet.cell(1, 1).contains(fish) || sheet.cell(1, 2).contains(fish));
+		assertFalse(sheet.cell(1, 1).contains(fish) || sheet.cell(1, 2).contains(fish),
+			"with two equal strong sides the fish should wander, but it is at " + whereIs(sheet, fish));
 		// Here the target 7 is already held by another fish.
 		sheet = sheet("4 4 4\n4 40 4\n4 40 4\n");
 		fish = top(sheet, 4);
 		top(sheet, 1).set("myfrequency", 5);
 		fish.on("tasks");
-		assertFalse(sheet.cell(1, 1).contains(fish) || sheet.cell(1, 2).contains(fish));
+		assertFalse(sheet.cell(1, 1).contains(fish) || sheet.cell(1, 2).contains(fish),
+			"with its target 7 taken the fish should wander, but it is at " + whereIs(sheet, fish));
 		}
 
 	@Test
@@ -138,8 +154,8 @@
 			seal.new_((byte) side, 0);
 			seal.set("hunger", 5);
 			seal.on("tasks");
-			assertEquals(0, count(sheet, 0));
-			assertEquals(0, seal.getMyFloatAttribute("hunger"));
+			assertEquals(0, count(sheet, 0), () -> "the seal should eat the fish at side " + side + " of\n" + sheet);
+			assertEquals(0, seal.getMyFloatAttribute("hunger"), () -> "eating at side " + side + " should reset hunger");
 			}
 		// Four tagged fish surround the seal, and none may be eaten; hunger still rises by one,
 		// from 5 to 6.
@@ -147,8 +163,8 @@
 		ActiveAgent seal = top(sheet, 4);
 		seal.set("hunger", 5);
 		seal.on("tasks");
-		assertEquals(4, count(sheet, 1));
-		assertEquals(6, seal.getMyFloatAttribute("hunger"));
+		assertEquals(4, count(sheet, 1), () -> "no tagged fish may be eaten, but the sheet is\n" + sheet);
+		assertEquals(6, seal.getMyFloatAttribute("hunger"), "hunger should rise from 5 to 6 when nothing can be eaten");
 		}
 
 	@Test
@@ -158,8 +174,10 @@
 			ActiveAgent seal = top(sheet, 4);
 			top(sheet, toward).set("myfrequency", 5);
 			seal.on("tasks");
-			assertSame(seal, top(sheet, toward));
-			assertEquals(1, seal.getMyFloatAttribute("hunger"));
+			assertSame(seal, top(sheet, toward), () -> "the seal should move toward strong side " + toward
+				+ ", not to " + whereIs(sheet, seal));
+			assertEquals(1, seal.getMyFloatAttribute("hunger"), () -> "one move toward side " + toward
+				+ " should raise hunger to 1");
 			}
 		}
 	}
